Tab titles are bolded one position at a time, so every screen has to remember which tab was bold and switch it off itself. If a screen forgets, or switches tabs from code instead of a tap, two titles end up bold or the bold stays behind on the old tab. Replacing the tabs also loses the bold. We want a way to keep exactly the selected tab's title bold: on a tap, on a switch made from code, and after the tabs are rebuilt. Screens should still get their own tab callbacks.

Today the tab section has one real method, setTabSelected, plus four aliases that forward to it unchanged. It takes a layout, a position and a flag and sets the paint's fake bold on that one title view. Its own comment says it plainly: only the given position changes, so the previous tab needs its own call with false. Every screen that wants a bold selected tab therefore has to track which tab was bold before and make two calls on each change.

That bookkeeping is where things go wrong, and nothing in the helper protects against it. Take a layout with three tabs where tab 0 starts bold. The user taps tab 2 and the screen calls setTabSelected(layout, 2, true) but misses the matching false call for tab 0. Now titles 0 and 2 are both bold. With a helper that visits every tab, the same tap gives tab 0 plain, tab 1 plain and tab 2 bold, whatever state came before.

There are two more gaps beyond the forgotten call. The layout's setCurrentTab moves the indicator and colours but, as far as I know of the tab library, does not call the OnTabSelectListener; only a user tap does. So a screen that moves the tab from code, say from a pager's page change, never runs its bold code, and the indicator sits on tab 1 while tab 0 stays bold. Also, replacing the tabs with setTabData probably builds fresh title views, which start plain, so the bold simply vanishes until the next tap.

Finally, setTabSelected only changes the paint. Setting fake bold on a TextView's paint does not ask the view to redraw, so when nothing else on the tab changes in the same frame the new weight may not show until something unrelated invalidates the view. During a tap the library recolours the titles, which hides this. A call made at any other time has no such help.

I want the fix to live in this file because tab styling already lives here and screens already reach for these helpers. The base stays setTabSelected: it keeps its signature, its meaning and its aliases. I only keep the title view in a local TextView, which needs the android.widget.TextView import, and call invalidate on it after setting the paint. Callers see the same bold or plain result, just drawn at once. I also extend its comment so it points to the helpers that take care of the other tabs.

On top of it sits boldOnlyTab(tabLayout, position). It loops from 0 to getTabCount() - 1 and calls setTabSelected with i == position. I chose to visit every tab instead of remembering the last bold one, for two reasons. State kept in a static helper would be shared across screens and layouts, which is wrong. And tab counts are small, so the loop costs nothing. A position outside the range just leaves every title plain, which is a sensible outcome for "no valid selection". With no tabs set yet, the count is zero and nothing happens, so no title view is ever looked up for a missing tab.

For switches made from code there is selectTabBold(tabLayout, position). It calls setCurrentTab and then boldOnlyTab with the same position, so the indicator and the bold move together. For the rebuilt-tabs case there is refreshTabBold(tabLayout), which bolds getCurrentTab() and clears the rest. A screen calls it right after replacing its tab data.

The tap case is the one screens hit most. An obvious option is to leave it to each screen's listener, but that is exactly the duplicated logic that goes wrong today. Instead bindTabBold(tabLayout, listener) installs a private nested BoldTabSelectListener. On onTabSelect it calls boldOnlyTab first and then forwards to the screen's listener. On onTabReselect it only forwards, because re-tapping the selected tab changes nothing about which title is bold. The layout holds a single OnTabSelectListener, so installing ours would otherwise push out the screen's own. That is why bindTabBold takes the screen's listener as a delegate, and why its comment says it replaces any listener set before.

The delegate may be null for screens that only want the styling, so both callbacks check it before forwarding. bindTabBold also calls refreshTabBold straight away, so the current tab shows bold from the first frame without waiting for a tap. Putting the bold change before the delegate call means the screen already sees the new title bold when its own code runs.

I considered having setTabSelected itself clear the other tabs when bold is true. That would quietly change a public method and its four aliases. Any screen that uses it on purpose to bold more than one title, or that manages the plain state itself, would break. Keeping setTabSelected as a one-title operation and adding the exclusive behaviour under new names leaves every existing call meaning what it means today.

Following the file's habit of alias groups, I add setCurrentTabBold and setSelectedTabBold forwarding to selectTabBold, and keepSelectedTabBold forwarding to bindTabBold. Screens written against other helper names can then find them. The class comment at the top and the class javadoc both describe the tab helpers, so I extend them to say the bold now follows the selection. The OnTabSelectListener import comes from the tab library the file already depends on.

A few edge cases. selectTabBold with an out-of-range position hands that position to setCurrentTab, and how the library copes with that is its own business; callers are expected to pass a valid index, as they do with setTabSelected today. Calling bindTabBold twice just replaces our listener with a fresh one, which is harmless. boldOnlyTab redraws every title view, but only a handful exist, so that is cheap. Nothing in the request, map, text or fragment sections changes, so all the existing bind, map, text and getText calls in the presenters, adapters and screens behave exactly as before.

Tests should pin down a few cases. After boldOnlyTab(layout, 1) on a three-tab layout, only title 1's paint reports fake bold, and that holds no matter which titles were bold beforehand. selectTabBold(layout, 2) leaves getCurrentTab() at 2 and only title 2 bold. refreshTabBold after rebuilding the tabs restores bold on the current tab. A listener installed through bindTabBold bolds the tapped tab before the delegate's onTabSelect runs and forwards onTabReselect unchanged. With a null delegate, neither callback throws. And setTabSelected(layout, 0, true) still leaves the other titles untouched.

@@ -2,7 +2,8 @@
  * Static helpers used across screens. bind turns a raw request Observable into one that maps the
  * server envelope, runs on an IO thread and answers on the main thread, and mapOf builds request
  * parameter maps. The text helpers trim input and join strings, setTabSelected bolds a tab title,
- * and release frees a fragment's bound views and its EventBus registration. Most public methods
+ * the other tab helpers keep exactly the selected tab's title bold as the selection moves, and
+ * release frees a fragment's bound views and its EventBus registration. Most public methods
  * are aliases that forward unchanged to one of these, so changing the target method changes every
  * alias.
  */
@@ -10,12 +11,14 @@
 
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.presenter.BasePresenter;
 
 import butterknife.Unbinder;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,8 +30,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Small shared helpers: request maps, text joins, tab titles, view release and the request
- * wrapper every presenter uses.
+ * Small shared helpers: request maps, text joins, tab titles that stay bold while selected, view
+ * release and the request wrapper every presenter uses.
  */
 public class StringUtils {
 
@@ -324,8 +327,26 @@
     public static void setTabSelected(CommonTabLayout tabLayout, int position, boolean bold) {
         // Uses the paint's fake bold rather than a bold typeface, so it works with whatever font
         // the title view has. Only the given position changes, so the previous tab needs its own
-        // call with false.
-        tabLayout.getTitleView(position).getPaint().setFakeBoldText(bold);
+        // call with false; boldOnlyTab, selectTabBold and bindTabBold do that for every other tab.
+        TextView titleView = tabLayout.getTitleView(position);
+        titleView.getPaint().setFakeBoldText(bold);
+        // Changing the paint alone does not schedule a redraw, so the title is invalidated to show
+        // the new weight at once, even when nothing else on the tab changed.
+        titleView.invalidate();
+    }
+
+    /**
+     * Shows the title of the tab at position in bold and every other title plain, so exactly one
+     * title is bold however many tabs there are.
+     */
+    public static void boldOnlyTab(CommonTabLayout tabLayout, int position) {
+        // Every tab is visited, not just the previous one, so the result does not depend on which
+        // titles were bold before. A position outside 0 to getTabCount() - 1 leaves every title
+        // plain, and a layout without tabs is left alone.
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            setTabSelected(tabLayout, i, i == position);
+        }
     }
 
     public static void setTabTextBold(CommonTabLayout tabLayout, int position, boolean bold) {
@@ -342,6 +363,53 @@
 
     public static void setTabTitleStyle(CommonTabLayout tabLayout, int position, boolean bold) {
         setTabSelected(tabLayout, position, bold);
+    }
+
+    /**
+     * Moves the layout to the tab at position and shows only its title in bold.
+     */
+    public static void selectTabBold(CommonTabLayout tabLayout, int position) {
+        // setCurrentTab moves the indicator and colours but does not call the layout's
+        // OnTabSelectListener, so a screen switching tabs from code, for example when its pager
+        // page changes, calls this to keep the bold title in step with the indicator.
+        tabLayout.setCurrentTab(position);
+        boldOnlyTab(tabLayout, position);
+    }
+
+    /**
+     * Each of these forwards unchanged to selectTabBold.
+     */
+    public static void setCurrentTabBold(CommonTabLayout tabLayout, int position) {
+        selectTabBold(tabLayout, position);
+    }
+
+    public static void setSelectedTabBold(CommonTabLayout tabLayout, int position) {
+        selectTabBold(tabLayout, position);
+    }
+
+    /**
+     * Shows only the current tab's title in bold.
+     */
+    public static void refreshTabBold(CommonTabLayout tabLayout) {
+        // Replacing the tabs with setTabData builds new title views, which start plain, so a
+        // screen that replaces its tabs calls this afterwards to bring the bold back.
+        boldOnlyTab(tabLayout, tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Makes the layout keep the selected tab's title bold on its own: the title of the tab the
+     * user taps turns bold and all others plain, then listener, which may be null, hears of the
+     * tap. The current tab's title is made bold at once.
+     */
+    public static void bindTabBold(CommonTabLayout tabLayout, OnTabSelectListener listener) {
+        // The layout holds one OnTabSelectListener, so this replaces any set before; a screen
+        // passes its own listener here instead of setting it on the layout.
+        tabLayout.setOnTabSelectListener(new BoldTabSelectListener(tabLayout, listener));
+        refreshTabBold(tabLayout);
+    }
+
+    public static void keepSelectedTabBold(CommonTabLayout tabLayout, OnTabSelectListener listener) {
+        bindTabBold(tabLayout, listener);
     }
 
     // ---------------------------------------------------------------- fragments
@@ -367,4 +435,37 @@
     public static void unbindViews(Unbinder unbinder, Fragment fragment) {
         release(unbinder, fragment);
     }
+
+    /**
+     * Bolds the selected tab's title and forwards both callbacks to the screen's own listener.
+     */
+    private static class BoldTabSelectListener implements OnTabSelectListener {
+
+        private final CommonTabLayout tabLayout;
+        private final OnTabSelectListener listener;
+
+        BoldTabSelectListener(CommonTabLayout tabLayout, OnTabSelectListener listener) {
+            this.tabLayout = tabLayout;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTabSelect(int position) {
+            // The bold moves before the screen's listener runs, so the screen finds the new title
+            // already bold when it reacts.
+            boldOnlyTab(tabLayout, position);
+            if (listener != null) {
+                listener.onTabSelect(position);
+            }
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            // A tap on the selected tab leaves the selection as it is, so only the screen's
+            // listener hears of it.
+            if (listener != null) {
+                listener.onTabReselect(position);
+            }
+        }
+    }
 }
